The detail page learns whether an item is collected, and lets the user change that, but tells nothing to the screen that opened it. A list that shows collected marks can only go stale or reload everything when the user comes back. Please have the page hand back a result: the item's id under "id" and its collected state as a boolean under "isCollection", with an OK result code. When the state is not known, for example while a collect request is unresolved, it should return cancelled with no data. This must survive the page being recreated. Screens that ignore the result must notice no difference.

The activity is told the collected state through collection(boolean isCollection), and today that value only picks which of isCollection() and noCollection() runs. Nothing keeps it. The only instance fields are the fragment and mId, so when the page closes, the knowledge goes with it. An opener that wants to refresh one row after the user returns has nothing to work with, although this activity held both the id and the answer a moment earlier.

Android already has a channel for this: the activity result. I want RESULT_OK with an Intent carrying the id and a boolean. The id goes back under "id", the same key the activity reads from its launching intent, and the state goes under "isCollection", matching the parameter name. Both deserve public constants with a short comment, because they form a contract with other screens. The Intent class is not imported yet, so that import is needed too.

I considered remembering the first reported state and returning a result only when the final state differs. That looks tidy, but it breaks if the user taps collect before the first report arrives. The first report could then already be the state after the tap, the two values would match, and a real change would be swallowed. Returning the current state whenever it is known avoids that. The opener can apply it without caring whether anything changed, since setting a row to the value it already has is harmless.

The result should be set eagerly, each time the state is learned, and not at the moment of leaving. A result has to be in place before the activity finishes, and I would rather not depend on which route out the user takes. So collection() stores the value and refreshes the result straight away, then goes on to choose the icon exactly as it does now.

The awkward case is the collect request. Suppose the page was told false, the user taps collect, and then leaves before the fragment has reloaded. If I kept the last report, the opener would get RESULT_OK with false, which may be plainly wrong. I also don't want to guess true on my own: the request just sends the id and a type, and what the server does with an item that is already collected has to be checked, not assumed. The honest answer in that window is that the state is unknown.

So doCollection() should forget the stored state as it starts, which puts the result back to RESULT_CANCELED with no data. The next call to collection() fills it again. If no report ever follows, the opener sees a cancelled result and can fall back to whatever it does today. One gap remains: a load already running when the user taps could still report the older value in between. The reload after the request probably corrects it soon afterwards, so I accept that.

Three situations have to be told apart: collected, not collected and unknown. A plain boolean would merge the last two, so the field is a Boolean that stays null until something is reported. When I put it in the Intent I unbox it explicitly, so that the boolean overload of putExtra is used and not the Serializable one.

Recreation needs care, since a new instance of the activity starts with neither the field nor the result. I save the value in onSaveInstanceState only when it is known, and read it back in onCreate before super.onCreate. The order matters because initViews() is probably invoked by the base class somewhere inside the calls in onCreate, and I don't want to rely on which one. With the value read first, initViews() can set the result as soon as mId has been assigned, so the id in the result is never missing merely because of ordering.

Take an item opened with id "42". At present, whether collection(true) or collection(false) arrives, the activity sets no result and an opener would receive RESULT_CANCELED with null data. Afterwards, collection(true) followed by leaving gives RESULT_OK with "id" as "42" and "isCollection" as true. If collection(false) arrives, the user taps collect and leaves before another report, the outcome is RESULT_CANCELED with no data. If collection(true) comes in before leaving, it is RESULT_OK with true.

CommentOnNewsAdapter builds an Intent for this activity, and that keeps working because the launch contract is untouched; a plain start simply never sees the result. Tests should pin the two reported states, the cancelled result before any report, the return to cancelled once a collect request begins, and the refill on the next report. One more should recreate the activity after collection(true) and check that the result is still RESULT_OK with the same id and true, even before the fragment reports again.

@@ -8,6 +8,7 @@
  */
 package com.selritor.study.practice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +27,25 @@
 import com.selritor.utils.nicedialog.DialogShare;
 
 public class InvestigationToExploreDetailsActivity extends BaseActivity implements InvestigationToExploreDetailsFragment.OnCollectionListener {
+    // Extras of the RESULT_OK data handed back to the opening screen: the item id and, as a
+    // boolean, whether the item is collected. The result is RESULT_CANCELED without data while the
+    // collected state is not known.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_COLLECTION = "isCollection";
+
+    private static final String STATE_IS_COLLECTION = "stateIsCollection";
+
     private InvestigationToExploreDetailsFragment mInvestigationToExploreDetailsFragment;
     private String mId;
+    // The last state reported by the fragment, or null while it is not known.
+    private Boolean mIsCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the calls below, so the state is in place whenever initViews() runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_COLLECTION)) {
+            mIsCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investigation_to_explore_details);
         ButterKnife.bind(this);
@@ -39,6 +54,9 @@
     @Override
     public void initViews() {
         mId = getIntent().getStringExtra("id");
+        // A recreated activity starts without a result, so it is set again from the restored
+        // state.
+        updateCollectionResult();
         // An existing fragment, such as one restored after the activity is recreated, is reused
         // instead of adding a second one to the same container.
         mInvestigationToExploreDetailsFragment = (InvestigationToExploreDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -84,6 +102,8 @@
 
     @Override
     public void collection(boolean isCollection) {
+        mIsCollection = isCollection;
+        updateCollectionResult();
         if (isCollection) {
             isCollection();
         } else {
@@ -91,10 +111,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCollection != null) {
+            outState.putBoolean(STATE_IS_COLLECTION, mIsCollection);
+        }
+    }
+
+    // The result is kept up to date all the time, so it is right however the page is left.
+    private void updateCollectionResult() {
+        if (mIsCollection == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, mId);
+        data.putExtra(EXTRA_IS_COLLECTION, mIsCollection.booleanValue());
+        setResult(RESULT_OK, data);
+    }
+
     private void doCollection() {
         // The loading dialog is dismissed in both callbacks, so it does not stay on screen after
         // an error.
         LoadDialog.show(mContext);
+        // The request may change the state, so the last report no longer counts. The next call to
+        // collection() fills it in again.
+        mIsCollection = null;
+        updateCollectionResult();
         MyHttpUtil.getInstance().url(Url.addRecordsAll)
                 .add("id", mId)
                 .add("type", "1")
